Two declarations in the section object logic interface mislead callers. The boolean form of createGroupPanel suggests that true asks for a subgroup, though it yields a parallel group panel. drillTo asks for a table and a column, though the implementation takes an attribute name and a branch name. Make both declarations say what is really expected, without changing behaviour, so that callers stop passing wrong values the compiler accepts.

The interface is what a caller reads before choosing arguments, and in two places it describes something other than what SectionObjectLogicImpl does. createGroupPanel(boolean createsubgroup) has no comment at all, so its parameter name is the only guidance, and that name speaks of a subgroup. In the implementation, createParallelGroupPanel casts the result of createGroupPanel(true) to JetRptParallelGroupPanel, so true really selects a parallel panel. drillTo declares refTable and refColumn, while the implementing method calls the same two positions attrName and branchName.

Both mistakes get past the compiler. A boolean is a boolean whatever it is called, and the two drillTo names are both String, so a table name in the attribute position is accepted without complaint. Take drillTo(universe, panel, "Customers", "Country"), which is what the present declaration invites: the implementation receives "Customers" as attrName and "Country" as branchName, neither of which is what it asks for. Under the new declaration the same call still delivers the same values, but the reader is told to put the attribute, say "Country", third and a branch name fourth. Likewise createGroupPanel(true) gives a parallel panel before and after; only now does the declaration say so.

I correct the interface and not the implementation. Making the implementation treat its arguments as a table and a column, or making true mean a subgroup, would change results for existing callers, and createParallelGroupPanel relies on the current meaning of true through its cast. Distinct parameter types for the two names would let the compiler catch a swap, but would break every existing drillTo call. Java passes arguments by position, so renaming parameters leaves callers and the implementing class compiling as they do today. The one thing that could notice is reflection over parameter names, which needs a special compiler option; I consider that unlikely here, though it is worth a quick search.

The wording has to stay within what I can stand behind. For true I can state the parallel type, because the cast depends on it. For false I only say that the result must not be assumed to be parallel, since the exact panel it produces should be checked in the implementation before more is promised. For drillTo I rename _section to groupPanel too, because its type is JetRptGroupPanel and the implementation already uses that name, and I document uUniverse, which the present comment omits. I also state the order of the two strings outright, as that is the part a caller can get wrong silently.

There is no new behaviour to test, but the contract now rests on one checkable fact: createGroupPanel(true) returns an instance of JetRptParallelGroupPanel. A small test should pin that down, so that the comment cannot drift from the code again. For drillTo, existing call sites deserve a read-through, because one written from the old names may be passing a table and a column; such a call would need its own correction.

@@ -47,7 +47,17 @@
     public JetRptSectionObject createSectionObject(SectionObjectInfo sectionObjectInfo);
 
 
-    public JetRptGroupPanel createGroupPanel(boolean createsubgroup);
+    /**
+     * Creates a group panel, parallel or not. The flag does not ask for a subgroup inside the
+     * new panel.
+     *
+     * @param isParallel true to get a parallel group panel, the same kind that
+     *        createParallelGroupPanel returns; with false the result must not be assumed to be
+     *        a parallel one
+     * @return jet.report.JetRptGroupPanel, which is a jet.report.JetRptParallelGroupPanel when
+     *         isParallel is true
+     */
+    public JetRptGroupPanel createGroupPanel(boolean isParallel);
 
     /**
      * @return jet.report.JetRptGroupPanel
@@ -181,12 +191,17 @@
     public JetRptDetailPanel getDetailPanel(JetRptObject container);
 
     /**
-     * @param _section
-     * @param refTable
-     * @param refColumn
-     * @return jet.report.JetRptSectionObject
-     */
-    public JetRptSectionObject drillTo(JetUUniverse uUniverse, JetRptGroupPanel _section, String refTable, String refColumn);
+     * Drills on a group panel by attribute and branch, not by table and column. Both names are
+     * plain Strings, so the compiler does not notice when they are swapped: the attribute name
+     * comes first, the branch name second.
+     *
+     * @param uUniverse the universe the report belongs to
+     * @param groupPanel the group panel the drill applies to
+     * @param attrName name of the attribute
+     * @param branchName name of the branch
+     * @return jet.report.JetRptSectionObject
+     */
+    public JetRptSectionObject drillTo(JetUUniverse uUniverse, JetRptGroupPanel groupPanel, String attrName, String branchName);
 
     public JetRptSectionObject getSectionObject(JetRptObject container);
 
